The fling half of the ruler drag test cannot fail when the ruler never flings. After the swipe it only checks that the scroll holds once a finger is down, and that the release lands on a tick. A ruler that merely snapped after the swipe, or that jumped while the finger was down, passes both. The case also runs on from the drag's end state.

The fling case should run on its own from startup. It should prove that a fling really starts and is still moving when the finger touches down. It should also prove that the touch holds both the scroll and the shown value, and that the release snaps to the nearest tick.

The drag test does two things in one method. First it drags the ruler 83 px, rests and releases, and checks that the field shows "11.0" and that the centre line sits on a tick. Then it does a fast swipe from x 300 to 100, idles 100 ms and draws. It touches down, records `held`, idles 500 ms, draws, and checks that the scroll still equals `held`. Finally it releases, idles a second and checks `(scrollX + WIDTH_SCREEN / 2) % 8 == 0`.

Those last two checks are weak. Nothing proves that the swipe started a fling at all. If the ruler treated the swipe as an ordinary drag, the release would snap it. The touch 100 ms later would find a still ruler, `held` would equal the later scroll trivially, and the final release would leave it on a tick. Every assertion passes. So the one behaviour the comment promises, that a touch during a fling stops the ruler under the finger, is never exercised.

Here is a concrete case. The MOVE from 300 to 200 scrolls the ruler 100 px right. Startup has the centre on the 10 cm tick, and ticks fall every 8 px. 100 is 12 ticks and a half (100 % 8 is 4), so without a fling the release snaps by at most 4 px. The present lines accept that outcome. What I want is a check that separates a snap from a fling by size. A snap never moves the ruler more than half a tick, 4 px, so a run of more than 8 px after the finger lifts can only come from a fling. At the platform's maximum fling speed, 100 ms of fling is far beyond that.

Next, the touch must land while the fling is still running, or the hold check again proves nothing. After the first 100 ms I plan to idle another 100 ms, draw, and require the scroll to have grown again. Only then does the finger go down. No looper time passes between that draw and the ACTION_DOWN, so the ruler is mid-fling when touched. I also want to see that the field follows the fling, so I compare the edit text between the two fling draws and require it to differ. The field shows two decimals while moving, and 1 px is 0.0125 cm, so any real movement changes the text.

The hold check has a subtler hole. `held` is read right after ACTION_DOWN. If the touch handling jumped the ruler, for example to the fling's planned end, `held` would already include the jump. The later comparison would then pass. The edit text, however, is only refreshed when the ruler draws. Read right after the DOWN, it still reflects the last draw before the touch. So I capture that text along with `held`, and after the 500 ms idle and draw I require both to be unchanged. A ruler that moved on the touch would now report a different value and fail.

For the release, the alignment check alone would also accept a ruler that resumed the fling and came to rest on some far tick. The finger rested for 500 ms before lifting, so the velocity is near zero and the release should snap to the nearest tick. I keep the `% 8` check and add that the snapped offset lies within 4 px of `held`.

I considered leaving the fling where it is and only adding assertions. But it would then start from the first half's snapped position and inherit any failure there. A second concern is that one test name would describe two behaviours. Splitting it out means it starts from setUp's state: the activity drawn once, the centre on the 10 cm tick and the looper idle. If it fails, the name tells which behaviour broke. The drag half keeps everything it checks today, including the "11.0" value and its tick check, which already pin the snap target together.

Each fling step repeats the same three moves: idle for a duration, draw so that computeScroll and the value report run, then read `getScrollX()`. I want a small private helper that does exactly that and returns the offset. It sits beside `draw()` and uses only calls the file already makes. The new assertions then read as plain numbers compared over time instead of repeated boilerplate. The text comparison needs `assertNotEquals`, which JUnit's Assert already provides, so that static import joins the others.

For time, the swipe keeps its event times relative to `SystemClock.uptimeMillis()`. After the two 100 ms idles, the second DOWN takes a fresh `t`, and its UP uses `t + 500`, matching the 500 ms idle. This is how the existing code pairs event times with looper time.

Edge cases are modest. The fling runs toward larger offsets because the finger moved left, the same direction the drag half shows (value rising from 10 to 11.04). The ruler spans to 2000 cm at 80 px a centimetre, so a fling from 10 cm cannot reach the end within 200 ms and stop early. I compare `flung` against `released`, the offset read just after ACTION_UP, rather than against the startup offset. The drag's own 100 px therefore does not count toward the fling. This holds whether the UP event scrolls the ruler or not.

Under the present lines, a ruler that never flings ends the swipe at 100 px past 11 cm and snaps 4 px. The test stays green. Under the new lines, `flung - released` comes out as at most 4, the `> 8` check fails, and the missing fling is reported with the right test name. With a working fling, the ruler may be hundreds of px further on after 100 ms and further still at 200 ms. The touch freezes both offset and text, and the release moves it by at most 4 px onto a tick. All the new checks pass.

Nothing outside the test class is touched. Other tests keep their checks unchanged, `draw()` and `drawnTexts` behave as before, and the header comment already speaks of flinging the ruler view.

@@ -42,6 +42,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Runs the looper for the given time, then draws so that the ruler's scroller advances, and
+     * returns the ruler's scroll offset at that point.
+     */
+    private int scrollAfter(RulerView ruler, Duration duration) {
+        shadowOf(getMainLooper()).idleFor(duration);
+        draw();
+        return ruler.getScrollX();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -182,26 +193,43 @@
         // The centre line lands on a 0.1 cm tick, and ticks fall every 8 px.
         assertEquals(0, (ruler.getScrollX() + Common.WIDTH_SCREEN / 2) % 8);
 
-        // A touch during a fling stops the ruler under the finger; the release snaps it.
-        t = SystemClock.uptimeMillis();
+    }
+
+    @Test
+    public void aTouchDuringAFlingHoldsTheRulerUnderTheFingerAndTheReleaseSnapsIt() {
+        RulerView ruler = activity.findViewById(R.id.myScrollingRulerView);
+        long t = SystemClock.uptimeMillis();
         // A 200 px swipe within 20 ms is fast enough to start a fling.
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 50, 0));
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 50, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        draw();
+        int released = ruler.getScrollX();
+        // The fling carries the ruler on in the swipe's direction. A snap moves it at most half a
+        // tick (4 px), so a run of more than a whole tick can only come from a fling.
+        int flung = scrollAfter(ruler, Duration.ofMillis(100));
+        assertTrue(flung - released > 8);
+        String flungValue = text(R.id.edt_search_value);
+        // It is still moving 100 ms later, so the touch below really lands mid-fling, and the
+        // field keeps following the value under the centre line.
+        int moving = scrollAfter(ruler, Duration.ofMillis(100));
+        assertTrue(moving > flung);
+        assertNotEquals(flungValue, text(R.id.edt_search_value));
+
         t = SystemClock.uptimeMillis();
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        // The scroll offset when the finger goes down mid-fling must still hold half a second
-        // later.
+        // The scroll offset and the value shown when the finger goes down mid-fling must still
+        // hold half a second later. The value is only refreshed by a draw, so it still reflects
+        // the ruler as it was just before the touch.
         int held = ruler.getScrollX();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        draw();
-        assertEquals(held, ruler.getScrollX());
+        String heldValue = text(R.id.edt_search_value);
+        assertEquals(held, scrollAfter(ruler, Duration.ofMillis(500)));
+        assertEquals(heldValue, text(R.id.edt_search_value));
+        // The finger has rested, so the release snaps the held ruler onto the nearest tick
+        // instead of resuming the fling.
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 50, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        draw();
-        assertEquals(0, (ruler.getScrollX() + Common.WIDTH_SCREEN / 2) % 8);
+        int snapped = scrollAfter(ruler, Duration.ofSeconds(1));
+        assertEquals(0, (snapped + Common.WIDTH_SCREEN / 2) % 8);
+        assertTrue(Math.abs(snapped - held) <= 4);
     }
 
     @Test
